Once the Drive screen has signed in, it stays bound to that Google account. The stored account is reused on every resume. Nothing on the screen lets the user move backups to a different Drive. The only way out is clearing the app's sign-in state by hand.

Users with more than one Google account need to switch from the screen itself. Tapping the shown backup account should ask for confirmation, sign out, and offer the account chooser again. The old account's file list should not stay on screen meanwhile.

Backing out of the chooser after signing out should close the screen with a short explanation.

Today every successful route into the Drive screen ends up in onSignInSuccess. onResume builds the sign-in options with the drive.file and drive.appdata scopes and asks GoogleSignIn for the last signed-in account. If that account holds every requested scope, onResume passes it straight to onSignInSuccess. Only when the stored account is missing or lacks a scope does the code fall back to silent sign-in and, probably through the silent sign-in listener, to startSignIn and the chooser. Once an account has been granted both scopes, onResume always picks it again. The user never sees the chooser a second time.

The signInClient field is refreshed on every resume, and the client offers signOut. The screen never calls it, so nothing can release the stored account. The label tx_backup_account shows the signed-in email and is set in onSignInSuccess. It is the natural place to offer a switch, because it is exactly what the user wants to change.

I want tapping that label to open a confirmation dialog naming the current account. Confirming signs out through signInClient and then calls the existing startSignIn. Reusing startSignIn keeps a single path for the chooser. Its result comes back as request 1 in onActivityResult. On success, the unchanged code hands the new account to onSignInSuccess, which builds a fresh DriveHelper and lists the new account's files. Afterwards onResume finds the new account in getLastSignedInAccount and calls onSignInSuccess once more. That double call already happens after any chooser-based sign-in today, so it adds nothing new.

I considered revokeAccess instead of signOut. Revoking also withdraws the Drive grants, so switching back later would show the consent screen again. Signing out is enough to make the chooser list accounts again, and it is the smaller step.

I also considered nulling driveHelper when the switch starts. listDriveFiles and the request 2 branch would cope, but uploadFile calls driveHelper without a check. The backup path reads the field from outside the class, and I would still have to check whether it guards against null. The chooser is a separate activity, so the backup button cannot be pressed while it is open. The only gap is the short asynchronous signOut before the chooser appears. Leaving driveHelper in place until onSignInSuccess replaces it is the safer choice.

What the user sees should still be cleared when the switch starts. I set the recycler view's adapter to null and empty the account label. That way the old account's files and email do not sit under the chooser or flash when it returns. tx_database_size describes the local database, not the account, so it stays.

The switch needs one piece of state. onActivityResult has to know whether a canceled request 1 came from a switch or from a first sign-in. For that I add a public boolean, switchingAccount. It is set when the user confirms and cleared as soon as request 1 is handled. I capture it into a local before clearing it, so both the success and the cancel branches see a consistent value.

A canceled or empty chooser result still goes to finish(), exactly as now. After a switch, though, the old account is already signed out. Closing without a word would look like a crash, so in that case a toast reading "No Google account selected" comes first. On a first sign-in the cancel branch behaves as before: it finishes with no toast. When the screen is opened again, onResume finds no stored account and goes through silent sign-in, probably ending at the chooser.

Two guards go into the confirmation step. Before the first sign-in, driveHelper is null and there is no account to switch away from, so the tap does nothing. When restartOnPause is true, the next onPause restarts the whole process. Opening the chooser pauses the activity, so the restart would throw away the sign-in result. In that state the tap is ignored as well. signInClient cannot be null when the dialog is confirmed. A non-null driveHelper means either onResume ran far enough to set the client, or startSignIn set it before the chooser opened.

Tracing the cases makes the behaviour concrete. Say the screen is signed in to a first account with both scopes granted. Under the present lines, every resume shows that account and its files, and a tap on the label does nothing. Under the new lines, a tap shows "Sign out of" followed by the first account's email and "and choose another account?". Confirming empties the list and the label and opens the chooser. Picking a second account fills the label with the second email, and listDriveFiles shows the second account's files. Pressing back in the chooser instead yields RESULT_CANCELED for request 1. With switchingAccount true, that shows the toast and finishes; before this change, the same cancel on first sign-in simply finished.

The class comment at the top describes how sign-in is reached and where it ends. It gains a sentence about switching accounts through the label, so it stays a complete account of the flows. The signInClient field comment still holds, since switching goes through startSignIn, which replaces the client. The new field gets its own short comment about when it is true. The listener is set right after ButterKnife.bind in onCreate, because tx_backup_account is only bound from that point on.

A test should pin down several outcomes. A tap before any sign-in shows no dialog. A tap while restartOnPause is true shows no dialog. Confirming calls signOut and then opens the chooser with request code 1. A RESULT_OK result after a switch reaches onSignInSuccess and leaves switchingAccount false. A RESULT_CANCELED after a switch shows the toast and finishes. A RESULT_CANCELED on first sign-in finishes without a toast.

@@ -6,6 +6,8 @@
  * chooser, whose result comes back through onActivityResult. Every successful path ends in
  * onSignInSuccess, which creates driveHelper and lists the files. driveHelper stays null until
  * then, and uploadCanceled is shared between the upload dialog and the upload progress callback.
+ * Tapping the backup account name signs out and reopens the chooser so another account can be
+ * used.
  */
 package app.selrovo.m365tools.activities;
 
@@ -106,6 +108,11 @@
      * restartOnPause is true, the next onPause restarts the whole process.
      */
     public boolean uploadCanceled, restartOnPause;
+    /**
+     * True from the moment the user confirms an account switch until the chooser's result is
+     * handled in onActivityResult.
+     */
+    public boolean switchingAccount;
     public EditText editPrimary, editSecondary;
 
     public TextView tx_backup_account, tx_database_size;
@@ -130,6 +137,9 @@
         // Binding happens before the recycler view is configured below, because the field must
         // already be set when setLayoutManager is called.
         ButterKnife.bind(this, getWindow().getDecorView());
+
+        // Tapping the account name offers to switch to another Google account.
+        tx_backup_account.setOnClickListener(v -> confirmSwitchAccount());
 
         // A grid with a span count of 1 lays items out as a single column, which matches the
         // vertical divider added below.
@@ -247,6 +257,9 @@
         // Request 1 comes from startSignIn. If the user backs out or no data is returned, the
         // activity closes.
         if (requestCode == 1) {
+            // The chooser has returned, so any switch in progress ends here.
+            final boolean wasSwitching = switchingAccount;
+            switchingAccount = false;
             if (resultCode == RESULT_OK && data != null) {
                 // The task succeeds only when the result carries a successful status and an account.
                 // On failure the user is told and the activity closes.
@@ -256,8 +269,13 @@
                             AppUtils.showToast(GoogleDriveActivity.this, "Google sign-in failed. Please retry");
                             finish();
                         });
-            } else
+            } else {
+                // After a switch the old account is already signed out, so the activity closes
+                // as on a canceled first sign-in, but tells the user why.
+                if (wasSwitching)
+                    AppUtils.showToast(GoogleDriveActivity.this, "No Google account selected");
                 finish();
+            }
         } else if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
             Uri file = data.getData();
             if (file != null && this.driveHelper != null) {
@@ -375,6 +393,40 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Asks the user to confirm before signing out of the current Google account and opening the
+     * account chooser again.
+     */
+    public final void confirmSwitchAccount() {
+        // Before the first sign-in completes there is no account to switch away from. While a
+        // restart is pending, opening the chooser would pause the activity and restart the
+        // process, losing the chooser's result.
+        if (driveHelper == null || restartOnPause)
+            return;
+
+        new AlertDialog.Builder(GoogleDriveActivity.this)
+                .setTitle("Switch Google account")
+                .setMessage("Sign out of " + tx_backup_account.getText() + " and choose another account?")
+                .setPositiveButton("Switch", (dialog, which) -> switchAccount())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Signs out of the current account, clears what was shown for it and opens the account
+     * chooser. The chooser's result arrives through onActivityResult like any other sign-in, and
+     * driveHelper is replaced there by onSignInSuccess.
+     */
+    public final void switchAccount() {
+        switchingAccount = true;
+        // The listing and the account name belong to the old account, so they are cleared
+        // before the chooser opens.
+        activity_gdrive_recycleview.setAdapter(null);
+        tx_backup_account.setText("");
+        // Signing out makes the chooser list the accounts again instead of reusing the stored one.
+        signInClient.signOut().addOnCompleteListener(this, task -> startSignIn());
+    }
+
     @Override
     public void onPause() {
         super.onPause();
